If downloading the new APK fails (no network, a timeout, a server error), the progress dialog just disappears and nothing else happens. The user cannot tell whether the update failed. They should be told it failed and be offered a retry or the option to give up.

The update flow in `showDownloadDialog` runs `Download(ApkName, progress)` on a background thread. It then posts a Runnable to the main-looper handler, which dismisses the progress dialog and calls `ApkOper.installApk` only when `ok` is true. `Download` catches every exception and returns false. When that happens, the posted Runnable only dismisses the dialog and there is no else branch. For example, if the server is unreachable, the connection gives up after the 5000 ms connect timeout and `ok` is false. The non-cancelable dialog closes and the user is left exactly where they were, with no message. The only way to try again is to restart the activity so that `checkUpdateInfo` is shown again.

I want a failure to lead to a second dialog that says the download failed. It should offer "重试", which runs `showDownloadDialog` again, and "以后再说", which just dismisses, matching the wording of the existing prompt in `checkUpdateInfo`. I am adding this as a private method built the same way as `checkUpdateInfo`, with the same AlertDialog builder chain and anonymous `DialogInterface.OnClickListener`s, so the file keeps one style. A Toast would report the failure but would not let the user retry, and retrying automatically could loop forever with no network. Leaving the choice to the user is safer.

The else branch runs inside the Runnable already posted to the main looper, so showing a dialog from there is safe. Retry calls `showDownloadDialog` from a click handler, which is also on the main thread. A retry does not need to clean up a half-written APK, because `openFileOutput` is opened without append mode and overwrites the file from the start. The success path is unchanged: with `ok` true, the same `installApk` call runs with the same path. `Download`, `downloadTxt` and the public API used by `MainActivity` are untouched. I also need to extend the comment above the posted Runnable so it mentions the retry offer.

A check should pin down two things. A download that fails, for example against an unreachable `ServerUrl`, must dismiss the progress dialog and show the retry dialog. Pressing retry must bring up a fresh progress dialog and start a new download thread.

@@ -122,6 +122,23 @@
 		}).show();
 	}
 
+	/** 下载失败时提示，可以重试或以后再说 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(context).setTitle("软件版本更新")
+		.setMessage("下载失败，请检查网络后重试~")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		})
+		.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
 	/** 下载新安装包并显示进度，下完交给系统安装器 */
 	private void showDownloadDialog() {
 		// The layout must contain a ProgressBar with the id progress.
@@ -133,11 +150,13 @@
 			public void run() {
 				final boolean ok = Download(ApkName, progress);
 				// Dismissal and install go back to the main thread. Install runs only after a
-				// successful download, from the path openFileOutput wrote to.
+				// successful download, from the path openFileOutput wrote to; a failed download
+				// offers the user a retry instead.
 				handler.post(new Runnable() {
 					public void run() {
 						dialog.dismiss();
 						if (ok) ApkOper.installApk(context, context.getFilesDir().getAbsolutePath() + "/", ApkName);
+						else showRetryDialog();
 					}
 				});
 			}
